Code that builds a set-new-PIN request by hand can pass extra fields through the generic additional-parameter setter. If one of those keys is also a named field, such as NEWPIN, PROVIDER or MSISDN, the value lands in the extra-parameter map. The named field keeps its old value, and the serialised request then carries the key twice. The generic setter should accept any of the seven named keys as a way to set that field. The key should then appear once in the output. Unknown keys and Jackson reads should behave exactly as today.

The request has seven named properties, each bound to an upper-case JSON key by a @JsonProperty on its getter and on its setter. It also has an additionalParams map behind a @JsonAnySetter and a @JsonAnyGetter. When Jackson reads JSON, it only calls setAdditionalParams for keys that match none of the named properties. The comment above that method says exactly this: CONFIRMPIN never reaches the map. On that path the design is sound.

The method is public, though, and code that assembles a request calls it directly. The view model builds the request, fills confirmPin, newPin, MSISDN and the others through their setters, and then calls request.setAdditionalParams(k, v) for further pairs. Nothing stops one of those keys from being a named key. Today the body is a bare this.additionalParams.put(name, value), so the map simply gains the entry.

That gives two problems. First, the named field is not updated, so the validator's validateItem checks on getProvider() or getNewPin() see the old value and not the one the caller meant. Second, when Retrofit serialises the body through Jackson, the named property is written from its getter and the any-getter writes the map entries as well. The JSON then holds the same key twice with two values. Which one a server honours is up to its parser. Many keep the last one, which is probably the map entry, but the request is malformed either way.

Here is a concrete case. The caller sets provider to "p1" and then calls setAdditionalParams("PROVIDER", "p2"). Under the present lines getProvider() returns "p1", the map holds PROVIDER=p2, and the output contains PROVIDER twice, once "p1" and once "p2". A call with setAdditionalParams("CHANNEL", "app") simply puts CHANNEL into the map, and it is written once.

I want the generic setter to treat a named key as a request to set that property. Under the new lines the first case gives getProvider() equal to "p2", leaves the map empty, and writes PROVIDER once as "p2". The CHANNEL case is unchanged. Last write wins, the same as calling setProvider twice. That also matches what a last-value parser would have done with the duplicate, so a caller that relied on the extra entry overriding the field still gets that value.

I considered rejecting named keys with an exception, but that turns a quiet duplication into a crash in a caller that may be passing a pass-through bag from elsewhere. I also considered dropping the named entry from the map at serialisation time. That would keep the field's old value, which is the opposite of what the caller asked for. Routing to the existing setter is the least surprising option and reuses code already in the class.

The routing needs the key names, and they currently exist only as string literals repeated in fourteen annotations. Copying them a fifteenth time into a switch invites drift: someone renames the annotation and the routing silently stops matching. So I define private static final String constants, one per key, and use them in both the @JsonProperty annotations and the case labels. Both places accept compile-time constants. Jackson does not treat static fields as properties, so the constants change nothing in the mapping. Every annotation still resolves to the same literal, so the wire format is identical.

The routing itself goes into a private method that takes the name and value. It calls the matching setter and returns true for the seven keys, and returns false otherwise. setAdditionalParams only puts into the map when that returns false. Jackson does not auto-detect private methods, and a two-argument method with this name is not a bean setter anyway, so it cannot become a new property. Deserialisation is untouched: Jackson still calls setNewPin and the others directly for named keys, and still sends only unknown keys to the any-setter.

The value parameter is Object, while the fields are String. A null value sets the field to null, which is what calling the setter with null does. Any other value is stored as its toString(), so setAdditionalParams("MSISDN", 123L) leaves getMSISDN() returning "123". I prefer converting over falling back to the map, because falling back would bring the duplicate key right back.

A null name needs care. A HashMap accepts a null key today, but a switch on a null String throws. So the private method returns false for a null name, and that entry goes into the map as before. Matching is exact and case-sensitive, like Jackson's own property matching. A key such as "msisdn" in lower case is therefore still an unknown key and is kept in the map as a separate key. That is what happens today.

TYPE is outside this change. It belongs to MoneyRootRequest and is not one of this class's named properties, so a caller passing "TYPE" still gets a map entry, as now. The any-getter still returns the live map. Code that puts into getAdditionalParams() directly bypasses the routing, which I leave as it is. The field comment is worded to say the any-setter only puts unknown keys into the map, which stays true.

Comments need mending. The file header describes unknown keys going through the any-setter, and it should now also say that a named key passed there by hand sets its property. The comment on setAdditionalParams should describe both paths. The field comment gains a sentence about what the any-setter stores. The constructor comment remains accurate.

For callers, the observable differences are limited to the named-key case. getAdditionalParams() no longer contains those keys. The named getters return the routed value. validateMap in the validator sees fewer entries, while validateItem on the named getters now sees the values the caller actually supplied. Kotlin property syntax on the setters and the direct setMSISDN call compile as before, since no public signature changes.

A test should build SetnewpinRequest("FGTPINSETPIN_LOGIN"), set provider to "p1", call setAdditionalParams("PROVIDER", "p2"), and assert getProvider() is "p2" and the map is empty. Serialising with an ObjectMapper should yield one PROVIDER key. It should check that an unknown key lands in the map unchanged, that a null name is stored in the map, that a Long value for MSISDN becomes its string form, and that reading JSON with an unknown key still round-trips it through the any-getter.

@@ -1,9 +1,11 @@
 /*
  * Carries the set-new-PIN request as a Jackson-mapped object with upper-case JSON keys, built on
  * MoneyRootRequest, which receives the required TYPE value. Each named field has a getter and a
- * setter bound to the same key. Any key without a matching property goes into additionalParams
- * through the any-setter, and the any-getter writes it back out, so unknown keys survive a read
- * and re-write. The Validated annotation links the class to the factory that yields
+ * setter bound to the same key, and each key is held in one constant. Any key without a matching
+ * property goes into additionalParams through the any-setter, and the any-getter writes it back
+ * out, so unknown keys survive a read and re-write. A named key passed to the any-setter by hand
+ * sets its property instead, so it is never written twice. The Validated annotation links the
+ * class to the factory that yields
  * SetnewpinValidator.
  */
 package com.evdelia.setnewpincore.setnewpin.model;
@@ -24,6 +26,18 @@
 @Validated(factory = ForgotpinsetnewpinValidatorFactory.class)
 public class SetnewpinRequest extends MoneyRootRequest {
 
+	/**
+	 * JSON keys of the named properties. The annotations below and the any-setter's routing share
+	 * them, so a key cannot be renamed in one place and forgotten in the other.
+	 */
+	private static final String KEY_CONFIRMPIN = "CONFIRMPIN";
+	private static final String KEY_LANGUAGE1 = "LANGUAGE1";
+	private static final String KEY_MSISDN = "MSISDN";
+	private static final String KEY_NEWPIN = "NEWPIN";
+	private static final String KEY_PINTYPE = "PINTYPE";
+	private static final String KEY_PROVIDER = "PROVIDER";
+	private static final String KEY_USERTYPE = "USERTYPE";
+
 	private String confirmPin;
 
 	private String language1;
@@ -40,7 +54,8 @@
 
 	/**
 	 * Starts empty and is never reassigned, so the any-setter can always put into it; a repeated
-	 * unknown key keeps only its last value.
+	 * unknown key keeps only its last value. The any-setter puts only keys that match none of the
+	 * named properties into it.
 	 */
 	private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -57,43 +72,43 @@
 		return this.additionalParams;
 	}
 
-	@JsonProperty("CONFIRMPIN")
+	@JsonProperty(KEY_CONFIRMPIN)
 	@NonNull
 	public String getConfirmPin() {
 		return confirmPin;
 	}
 
-	@JsonProperty("LANGUAGE1")
+	@JsonProperty(KEY_LANGUAGE1)
 	@NonNull
 	public String getLanguage1() {
 		return language1;
 	}
 
-	@JsonProperty("MSISDN")
+	@JsonProperty(KEY_MSISDN)
 	@NonNull
 	public String getMSISDN() {
 		return msisdn;
 	}
 
-	@JsonProperty("NEWPIN")
+	@JsonProperty(KEY_NEWPIN)
 	@NonNull
 	public String getNewPin() {
 		return newPin;
 	}
 
-	@JsonProperty("PINTYPE")
+	@JsonProperty(KEY_PINTYPE)
 	@NonNull
 	public String getPinType() {
 		return pinType;
 	}
 
-	@JsonProperty("PROVIDER")
+	@JsonProperty(KEY_PROVIDER)
 	@NonNull
 	public String getProvider() {
 		return provider;
 	}
 
-	@JsonProperty("USERTYPE")
+	@JsonProperty(KEY_USERTYPE)
 	@NonNull
 	public String getUserType() {
 		return userType;
@@ -101,53 +116,95 @@
 
 	/**
 	 * Jackson calls this once for each JSON key that matches no named property, so keys such as
-	 * CONFIRMPIN never reach the map.
+	 * CONFIRMPIN never reach the map from a read. Code that builds a request by hand may still
+	 * pass one of the named keys here; such a value is handed to the matching setter instead of
+	 * the map, so the key is written once when the request is serialised. Any other key is kept
+	 * in the map as before.
 	 */
 	@JsonAnySetter
 	public void setAdditionalParams(String name, Object value) {
-		this.additionalParams.put(name, value);
-	}
-
-	@JsonProperty("CONFIRMPIN")
+		if (!setNamedParam(name, value)) {
+			this.additionalParams.put(name, value);
+		}
+	}
+
+	@JsonProperty(KEY_CONFIRMPIN)
 	@NonNull
 	public void setConfirmPin(String confirmPin) {
 		this.confirmPin = confirmPin;
 	}
 
-	@JsonProperty("LANGUAGE1")
+	@JsonProperty(KEY_LANGUAGE1)
 	@NonNull
 	public void setLanguage1(String language1) {
 		this.language1 = language1;
 	}
 
-	@JsonProperty("MSISDN")
+	@JsonProperty(KEY_MSISDN)
 	@NonNull
 	public void setMSISDN(String mobileNumber) {
 		msisdn = mobileNumber;
 	}
 
-	@JsonProperty("NEWPIN")
+	@JsonProperty(KEY_NEWPIN)
 	@NonNull
 	public void setNewPin(String newPin) {
 		this.newPin = newPin;
 	}
 
-	@JsonProperty("PINTYPE")
+	@JsonProperty(KEY_PINTYPE)
 	@NonNull
 	public void setPinType(String pinType) {
 		this.pinType = pinType;
 	}
 
-	@JsonProperty("PROVIDER")
+	@JsonProperty(KEY_PROVIDER)
 	@NonNull
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
 
-	@JsonProperty("USERTYPE")
+	@JsonProperty(KEY_USERTYPE)
 	@NonNull
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
 
+	/**
+	 * Sets the named property whose JSON key equals name and returns true, or returns false when
+	 * name is none of the named keys (a null name included). A null value clears the property; any
+	 * other value is stored as its toString().
+	 */
+	private boolean setNamedParam(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		String text = value == null ? null : value.toString();
+		switch (name) {
+			case KEY_CONFIRMPIN:
+				setConfirmPin(text);
+				return true;
+			case KEY_LANGUAGE1:
+				setLanguage1(text);
+				return true;
+			case KEY_MSISDN:
+				setMSISDN(text);
+				return true;
+			case KEY_NEWPIN:
+				setNewPin(text);
+				return true;
+			case KEY_PINTYPE:
+				setPinType(text);
+				return true;
+			case KEY_PROVIDER:
+				setProvider(text);
+				return true;
+			case KEY_USERTYPE:
+				setUserType(text);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
